The screen tests can wait for a news call (a like, a share, a comment) to succeed, but they cannot wait for one to fail. Tests that take the network down need to check that such a call reports its failure and read the message it gives. A successful call's reply message should also reach the test.

Today `send` hands a `NewsDataSource.NewsStringDataCallback` to the call and waits, through `waitFor`, until `getSuccess` fills `reply[0]`. A failure makes `getFailed` throw an `AssertionError` with the message. That suits the ordinary case. But with `offline(true)`, a test that sends `postLike` has no way to say "this must fail". The only outcome is that error, thrown from inside a callback. The callback probably runs on the main looper while `waitFor` idles it. The success message is also thrown away, because `send` returns nothing.

The code already suggests the shape of the fix. `send` should return what it waited for. A second helper should mirror it with the roles swapped: `getFailed` records the message, `getSuccess` throws an `AssertionError` naming the unexpected reply, and the helper waits with the same `waitFor` and returns the message. I considered wrapping `send` in a try/catch around the `AssertionError`. I rejected it. That would confuse a real failure with the timeout assertion that `waitFor` raises itself, and it would still lose the case where the call wrongly succeeds.

Changing `send` from `void` to `String` is compatible. Existing callers use it as a statement, and their lambdas that pass `callback` or `done` still compile. In the failing helper, `getFailed` stores `String.valueOf(msg)`. If a data source reports a null message, the wait then still ends, with "null", instead of running all 300 steps of 50 ms. The class comment lists what the tests share, so it gains the wait for a call's failure.

Take the example `Screens.send(callback -> Screens.news().postLike(USER, 4, "晚霞", 3003, "晚霞", callback))` with the portal up. Today it returns nothing once the reply arrives. Afterwards it returns that reply message. Take the same call through `sendFailing` after `offline(true)`. The request is refused in the HTTP client, and the data source probably reports this through `getFailed`. The helper then returns that message, where `send` would have thrown. With the network up, `sendFailing` fails the test with "succeeded: " followed by the reply. A test should pin down both directions: an offline like yields a failure message, and the portal records no like.

@@ -46,7 +46,7 @@
 
 /**
  * What the screen tests share: starting the app as its host does, launching a screen as its callers do,
- * signing in, waiting for the portal's replies, the next started screen, reading the portal.
+ * signing in, waiting for the portal's replies or a call's failure, the next started screen, reading the portal.
  */
 public final class Screens {
     public static final String USER = "openid-user";
@@ -103,8 +103,11 @@
         return NewsRepository.getInstance(NewsRemoteDataSource.getInstance(RuntimeEnvironment.getApplication()));
     }
 
-    /** Sends one of the news calls that answer with a message (a like, a share, a comment) and waits for its success. */
-    public static void send(Consumer<NewsDataSource.NewsStringDataCallback> call) {
+    /**
+     * Sends one of the news calls that answer with a message (a like, a share, a comment), waits for its success and
+     * returns the message.
+     */
+    public static String send(Consumer<NewsDataSource.NewsStringDataCallback> call) {
         String[] reply = new String[1];
         call.accept(new NewsDataSource.NewsStringDataCallback() {
             @Override
@@ -118,6 +121,25 @@
             }
         });
         waitFor("the portal's answer", () -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** Sends one of those calls expecting it to fail (offline, or refused), waits for the failure and returns its message. */
+    public static String sendFailing(Consumer<NewsDataSource.NewsStringDataCallback> call) {
+        String[] failure = new String[1];
+        call.accept(new NewsDataSource.NewsStringDataCallback() {
+            @Override
+            public void getSuccess(String datas) {
+                throw new AssertionError("succeeded: " + datas);
+            }
+
+            @Override
+            public void getFailed(String msg) {
+                failure[0] = String.valueOf(msg);
+            }
+        });
+        waitFor("the call's failure", () -> failure[0] != null);
+        return failure[0];
     }
 
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
